Driving route options only accept waypoints as one complete list, so a caller who collects stops one by one must build that list outside the fluent chain. Let a single stop be appended while chaining, after any existing ones, without ever altering a list the caller supplied.

The only fluent way to supply waypoints is setWayPoints, which assigns the caller's list reference to the wayPoints field and returns the instance. That suits a caller who already holds every stop, but not one who discovers them gradually: the list has to be created and filled separately before the chain can continue. The request code reads the stops through getWayPoints, so whatever I do has to end up in that same field as an ordinary List.

The obvious shortcut is to call add on the stored list, but since the setter keeps the caller's own reference, that goes wrong in two ways. It would silently grow a list the caller may be reusing for another request, and it would fail outright on a fixed-size one. Making setWayPoints copy its argument would avoid both, yet it would break the documented behaviour that later edits to the supplied list show up here. So I leave the setter's body alone and have addWayPoint build a fresh ArrayList from the current stops, append the new one and store the result. Copying on each call costs little for the handful of stops a route probably has.

Take setWayPoints(Arrays.asList(a, b)). Today, reaching in with getWayPoints().add(c) throws UnsupportedOperationException; with addWayPoint(c) the options hold a, b, c and the caller's list still holds a, b. Starting from a null field, addWayPoint(a) gives a one-element list.

The consequence to spell out is that the first append detaches the options from the supplied list, so the setter's comment needs that qualification. A later setWayPoints still replaces everything, appended stops included. I store a null stop as given, because the setter does not inspect its elements either. A test should pin down the order of stops, the start from null, the untouched caller list, including a fixed-size one, and that the same instance comes back.

@@ -10,6 +10,7 @@
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 import com.lk.mapsdk.route.mapapi.base.RouteConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,10 +121,24 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later edits to that list show up
-     * in this object and in toString.
+     * in this object and in toString, until addWayPoint replaces it with a separate list.
      */
     public DrivingRoutePlanOptions setWayPoints(List<LatLng> wayPoints) {
         this.wayPoints = wayPoints;
+        return this;
+    }
+
+    /**
+     * Appends one way point after the current ones. The current list is copied, never modified, so
+     * a list passed to setWayPoints stays as the caller left it. A null way point is stored as is.
+     */
+    public DrivingRoutePlanOptions addWayPoint(LatLng wayPoint) {
+        List<LatLng> extended = new ArrayList<>();
+        if(wayPoints != null) {
+            extended.addAll(wayPoints);
+        }
+        extended.add(wayPoint);
+        this.wayPoints = extended;
         return this;
     }
 
